When the user's subscriptions change while an L7D row is on screen, the covers already shown keep working with the old subscriptions. They only catch up once they are scrolled away and bound afresh, so one row can mix covers that know about a new subscription with covers that do not, and a tap can forward an outdated list. Covers already in the row should follow the new subscriptions straight away, without the row jumping, flashing or losing its scroll position. Setting the same subscriptions again should not redraw anything.

`setSubscriptions` only replaces a field. It copies the caller's list into `this.subscriptions`, or stores null, and returns. The one place that reads the field is the `setView` call inside `onBindViewHolder`, which gives the cover whatever list is current at that moment. Nothing connects a later change of the field to covers that are already bound, and because each call stores a fresh copy, those covers are not even looking at a list that could be updated behind them.

Take a row with three covers bound while the subscriptions are a list holding only A, after which `setSubscriptions` receives A and B. Today the field becomes a new list of A and B, while the three covers still hold the earlier list of A. A fourth cover scrolled in afterwards gets A and B. The field comment says the subscriptions are there to be forwarded in the click listener, so a tap on one of the first three probably forwards A alone. With the new code, the same call finds that the lists differ and draws the three covers again, each with the list of A and B.

The change does reach living adapters: the home carousel hands its user subscriptions on to adapters it already has, besides passing them at construction. So this is a real path and not just a constructor helper, and the adapter is the right place to solve it, since it alone knows both the new list and how a cover is drawn.

The obvious tool is `notifyDataSetChanged`, and I decide against it. It declares every item different when no item has changed, sends all holders back through the recycler, and may inflate new views where the pool is too small to keep them all. `notifyItemRangeChanged` keeps positions but by default cross-fades each cover, which is the flash I want to avoid. Both also throw if they arrive while the row is computing its layout. Drawing the existing holders again in place has none of these costs, but the adapter does not yet have all it needs for it.

For that the adapter has to know which holders carry a cover. I add a holder to a set at the end of its bind and take it out in `onViewRecycled`. That span is deliberately wider than being on screen: the recycler keeps a few holders that have just scrolled off and puts them back without binding, so tracking only attached views would leave those stale. The set holds its members weakly, because a recycler that is discarded together with its row never recycles its holders, and an adapter that outlives it should not keep those views alive.

The drawing itself moves out of `onBindViewHolder` into `drawCover`, which does the same item and distributor lookup, the same `reset` and the same `setView` with the same arguments. Having a single routine means a redrawn cover cannot drift from a freshly bound one. The position for a redraw comes from `getAdapterPosition` and not from a number remembered at bind time, since items may have moved since. When it answers `NO_POSITION`, the item is gone or the row is about to bind again, so the holder is skipped. I walk over a copy of the set, because drawing a cover may trigger code that binds or recycles another one.

Redrawing on every call would be wasteful, so the incoming list is compared with the stored copy first. Comparing contents instead of references matters here: a caller may add to its own list and pass the same object again, and the stored copy still shows the difference. Null against null counts as unchanged, null against a list as changed. This relies on how `Subscription` defines equality. If it compares only an identifier, a subscription altered in other ways would not cause a redraw, which is no worse than today, and the field still receives the new copy. If it has no equality of its own, the cost is merely an extra redraw.

The private constructor also goes through `setSubscriptions`, before the click handler is assigned. That is harmless: the set is initialised before the constructor body runs and is empty, so nothing is drawn without a handler. One new obligation does appear. The method used to touch only a field and now touches views, so it has to be called on the main thread. Its callers probably do that already, but it is worth checking.

A test should bind a few holders, change the subscriptions and assert that each cover receives the new list at its current position. It should also pin down that an equal list, or null after null, draws nothing; that a caller's list mutated and passed again does draw; that going from a list to null reaches the covers as null; and that a recycled holder is left alone until its next bind.

@@ -2,8 +2,9 @@
  * Shows L7DItem entries in a RecyclerView using the L7D cover layout. Each bind looks up the
  * item's distributor by name in DistributorCache and resets the recycled cover. It then hands the
  * cover the item, distributor, adapter width, click handler, a copy of the user's subscriptions
- * and the position. The private constructor sets up sizing and subscriptions, and the public one
- * chains to it and adds the handler.
+ * and the position. Holders are remembered from their bind until they are recycled, so that a change
+ * of subscriptions can redraw their covers in place. The private constructor sets up sizing and
+ * subscriptions, and the public one chains to it and adds the handler.
  */
 package com.melvero.mca.go.home.covers;
 
@@ -20,6 +21,9 @@
 import com.melvero.mca.gvpclient.model.interfaces.L7DItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pe.movistar.go.R;
 
@@ -35,6 +39,12 @@
 	
 	/** The subscriptions of the user, to forward in the click listener */
 	private ArrayList<Subscription> subscriptions;
+
+	/**
+	 * The holders carrying a cover, from their bind until they are recycled. Held weakly, since a
+	 * recycler that is discarded along with its row never recycles them.
+	 */
+	private final Set<L7DItemHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<L7DItemHolder, Boolean>());
 	
 	/** Constructor. */
 	private L7DAdapter(final Context context, final int width, final ArrayList<Subscription> subs) {
@@ -42,14 +52,21 @@
 		setSubscriptions(subs);
 	}
 	
-	/** Resetting the subscriptions. */
+	/** Resetting the subscriptions. Bound covers are redrawn if they differ; call on the main thread. */
 	final void setSubscriptions(final ArrayList<Subscription> subs) {
+		// Compared with our own copy, so a list the caller has modified and passed again counts.
+		final boolean changed = (subs != null) ? !subs.equals(this.subscriptions) : (this.subscriptions != null);
+
 		// Copies the caller's list so later changes to it do not reach bound covers; a null list
 		// stays null.
 		if (subs != null) {
 			this.subscriptions = new ArrayList<Subscription>(subs);
 		} else {
 			this.subscriptions = null;
+		}
+
+		if (changed) {
+			redrawBoundCovers ();
 		}
 	}
 	
@@ -63,20 +80,47 @@
 	
 	@Override
 	public void onBindViewHolder (final RecyclerView.ViewHolder holder, final int position) {
+		// The cast holds because onCreateViewHolder only creates L7DItemHolder instances.
+		final L7DItemHolder itemHolder = (L7DItemHolder)holder;
+
+		drawCover (itemHolder, position);
+		this.boundHolders.add (itemHolder);
+	}
+
+	/** Draws the item at the given position, with the current subscriptions, in the holder's cover. */
+	private void drawCover (final L7DItemHolder itemHolder, final int position) {
 		// Retrieve the figure
 		final L7DItem item = getItem (position);
-		// Looked up on every bind, since a recycled holder may now show an item from another
+		// Looked up on every draw, since a recycled holder may now show an item from another
 		// distributor.
 		final DistributorEntity distributor = DistributorCache.getDistributorByName (item.getDistributor());
-
-		// The cast holds because onCreateViewHolder only creates L7DItemHolder instances.
-		final L7DItemHolder itemHolder = (L7DItemHolder)holder;
 
 		// Resetting the view
 		itemHolder.cover.reset ();
 		
 		// Draw that L7D thingie
 		itemHolder.cover.setView (item, distributor, this.width, false, this.clickListener, this.subscriptions, position, ContentType.UNKNOWN);
+	}
+
+	/** Draws the bound covers again in place, so that they carry the current subscriptions. */
+	private void redrawBoundCovers () {
+		// Walks over a copy, as drawing a cover may trigger code that binds or recycles another.
+		for (final L7DItemHolder itemHolder : new ArrayList<L7DItemHolder>(this.boundHolders)) {
+			final int position = itemHolder.getAdapterPosition ();
+
+			// Without a position, the item is gone or the row is about to bind again.
+			if (position != RecyclerView.NO_POSITION) {
+				drawCover (itemHolder, position);
+			}
+		}
+	}
+
+	@Override
+	public void onViewRecycled (final RecyclerView.ViewHolder holder) {
+		super.onViewRecycled (holder);
+
+		// Nothing to keep up to date until the next bind
+		this.boundHolders.remove (holder);
 	}
 
 	@Override
